The shoe node code repeats itself. Stepping one level down the tree is written out twice as the same loop, differing only in which field is stepped. The string lookup for a ball name is spelled out three times across the two naming methods, and one of those conditions re-tests something already known. I want one loop and one name lookup, with the same rows and names as today, so the id layout is easier to follow.

getRows decides between two cases from the node id. If the variant field is 0, it builds a list of 20 ShoeItem children stepping by 1000. Otherwise, if the color field is 0, it builds 20 children stepping by 100000. In every other case it leaves the list null. The two branches each create the list and run an identical for loop. The only difference is the multiplier. That multiplier is really just "which field of the id is being filled in next", and it is the one thing worth reading in that method.

The naming side has the same shape. getName and getSubName both turn a ball number into display text by wrapping BallColors.ballName in App.getStringByName, and that expression appears three times. getName also tests `type != 0 && color != 0` inside the branch where `type == 0` has already been ruled out, so the first half of that test is dead. The nested ternary makes the three outcomes hard to see: default name, "ball-ball", or the sub-name.

For getRows, I pick the step first and then run a single loop. When both fields are set, I return null early, so the null contract that ShoeSlotButton relies on to open a ShoeMenu stays intact. I keep the comment about root 10 and extend it to mention the color step. I also move the null comment next to the early return it now describes. I considered merging getRows and getColumns as well, but getColumns builds Shoe objects in a special order, with category 18 first. Folding that in would hide the ordering rule, so I leave it alone.

For the names, a small private helper that maps a ball number to its string removes the three copies. getName becomes an early return of the default string for a root, then a plain ternary between the hyphenated pair and getSubName. getSubName keeps its own ternary and calls the helper. The public signatures of getName, getSubName and getRows stay as they are. The helper is private, so no caller is affected.

The outputs must not move. Under the present code, root 10 yields 1010, 2010, … 20010. With a chosen step of 1000, it yields exactly the same ids in the same order. Id 1010 has variant 1 and color 0 (1010 / 100000 is 0), so today it yields 101010 up to 2001010. With a step of 100000, it gives the same. Id 301010 has variant 1 and color 3. getRows still returns null for it, and getName still gives the ball name for 1, a hyphen, and the ball name for 3. A test should pin down the row ids for a root and for a variant node, null for a fully set node, and the three naming outcomes. That includes the empty sub-name for a root.

@@ -36,25 +36,23 @@
 
     @Override
     public ArrayList getRows() {
-        ArrayList list = null;
         int id = getCount();
+        int step;
 
-        // For root 10 the rows are 1010, 2010 and so on up to 20010.
-        if(getVariant(id) == 0) {
-            list = new ArrayList();
+        // For root 10 the rows are 1010, 2010 and so on up to 20010; a variant node steps its
+        // color field the same way.
+        if(getVariant(id) == 0)
+            step = 1000;
+        else if(getColor(id) == 0)
+            step = 100000;
+        else
+            return null; // Both set; ShoeSlotButton then opens a ShoeMenu instead of another list.
 
-            for(int i = 1; i <= 20; i++)
-                list.add(new ShoeItem((i * 1000) + id));
-        }
-        else if(getColor(id) == 0) {
-            list = new ArrayList();
+        ArrayList list = new ArrayList();
 
-            for(int i = 1; i <= 20; i++)
-                list.add(new ShoeItem((i * 100000) + id));
-        }
+        for(int i = 1; i <= 20; i++)
+            list.add(new ShoeItem((i * step) + id));
 
-        // Null when both variant and color are set; ShoeSlotButton then opens a ShoeMenu instead
-        // of another list.
         return list;
     }
 
@@ -77,6 +75,10 @@
         return list;
     }
 
+    private String ballString(int ball) {
+        return App.getStringByName(BallColors.ballName(ball));
+    }
+
     public String getName() {
         int id = getCount();
         int type = getVariant(id);
@@ -84,9 +86,10 @@
 
         // A root uses the default shoes name; a node with both fields joins the two ball names
         // with a hyphen; a variant-only node falls back to getSubName.
-        return (type == 0 ? App.getString2(R.string.shoes_default)
-            : (type != 0 && color != 0 ? (App.getStringByName(BallColors.ballName(type)) + "-" + App.getStringByName(BallColors.ballName(color))) : getSubName())
-        );
+        if(type == 0)
+            return App.getString2(R.string.shoes_default);
+
+        return (color != 0 ? (ballString(type) + "-" + ballString(color)) : getSubName());
     }
 
     public String getSubName() {
@@ -95,7 +98,7 @@
         int color = getColor(id);
 
         // Empty for a root; otherwise the color's ball name, or the variant's when the color is 0.
-        return (type == 0 ? "" : App.getStringByName(BallColors.ballName(color == 0 ? type : color)));
+        return (type == 0 ? "" : ballString(color == 0 ? type : color));
     }
 
     public int getSlotType() {
